The work-tree tests cover only a file inside a subfolder, and the tick/untick test only checks the label after unticking, not that the selection drops the file. Files at the work root and the selection after unticking need coverage so regressions there are caught.

Today the tick/untick test ticks shop/cart.jsp and sees its label gain " -> shop" plus the platform separator and "cart.jsp". After unticking it checks only that the label falls back to "cart.jsp". The test name promises that unticking drops the file, but the page model's selected resources are never checked after the untick. A label reset that left a stale entry in the selection would pass.

Every ticked-file case whose label or key is checked in these tests also sits one folder down, so the relative path always contains File.separator. Nothing checks the label or key of a file directly under the work root, where the relative path is the bare name. That is where an off-by-one in stripping the root, or a stray leading separator, would show up. The fixture runProject already writes work/index.jsp, so no new files are needed.

I see two ways to close the gaps. I could fold both checks into the existing test, but a root-level file is its own case and reads better as a separate test. I could also parametrize over both files, but the file uses plain @Test methods throughout. So I add one assertion to the untick test and one new test at the end. The untick test gets an assertFalse on containsKey("shop" + File.separator + "cart.jsp") after the untick. The new test loads a Java project and ticks index.jsp. It expects the label "index.jsp -> index.jsp" and the selection key "index.jsp". It then clicks Run and expects "http://localhost:9/shop/index.jsp?jsp_precompile". That address follows from the first test, where shop/cart.jsp run directly gives base URL + "/" + resource + "?jsp_precompile". The root case probably follows the same rule, so the address should have exactly one slash before index.jsp.

The item helper matches on the start of the label, so item(tree, "index.jsp") still finds the ticked item after its text grows. The app folder also has index.jsp, but the lookup goes through the work tree only. For the root file, the present tests tick index.jsp and check that it is ticked, but give no check of its label, key or address. The new test pins the label, the key and the address. It would fail if the key came out as File.separator + "index.jsp" or the address as ".../shop//index.jsp?jsp_precompile".

@@ -246,6 +246,8 @@
         assertEquals("cart.jsp -> shop" + File.separator + "cart.jsp", item(tree, "cart.jsp").getText());
         check(tree, item(tree, "cart.jsp"), false);
         assertEquals("cart.jsp", item(tree, "cart.jsp").getText());
+        // Unticking drops the resource from the selection as well as from the label.
+        assertFalse(main.pageModel.getSelectedResources().containsKey("shop" + File.separator + "cart.jsp"));
     }
 
     @Test
@@ -261,4 +263,18 @@
         flush();
         assertTrue(item(tree, "shop").getChecked() && item(tree, "shop").getGrayed());
     }
+
+    @Test
+    void aTickedFileAtTheWorkRootIsKeyedAndRunByItsBareName() throws Exception {
+        main.load(runProject("Java"));
+        Tree tree = controls.getWorkTree();
+        check(tree, item(tree, "index.jsp"), true);
+        // With no folder above it, the relative path is the file name alone and carries no
+        // separator, neither in the label nor in the selection key.
+        assertEquals("index.jsp -> index.jsp", item(tree, "index.jsp").getText());
+        assertTrue(main.pageModel.getSelectedResources().containsKey("index.jsp"));
+
+        click(controls.getRunPageButton());
+        assertEquals("http://localhost:9/shop/index.jsp?jsp_precompile", controls.getAddressText().getText());
+    }
 }
